Backend events on the Adjust channel reach Adjust with only their name and optional revenue, so any properties the backend attached are silently lost. Send those properties along as Adjust callback parameters, leaving out null values, so campaign reports can use the same detail.

In the Adjust case, the present code builds an `AdjustEvent` from `event.name`, calls `setRevenue` when `cr` is not null, and passes the result to `Adjust.trackEvent`. Nothing in that `apply` block reads `event.properties`. The header comment says that Firebase events are logged with a copied property map, while Adjust events are tracked only with optional revenue. The backend can therefore attach the same detail to both kinds of event, and Adjust never receives it.

The `apply` block is the natural place for this, because the event is still being configured there and `trackEvent` runs afterwards. I choose `addCallbackParameter` over partner parameters. Callback parameters go to the app owner's own callback endpoint, whereas partner parameters are meant for third-party networks, and nothing here says that the backend wants its properties shared that widely. The SDK method takes strings, so each value goes through `toString()`. The revenue handling stays as it is, and the header comment has to mention the parameters.

Take an event named "abc123" with properties {"level": "gold", "source": null} and a null `cr`. At present Adjust gets "abc123" with no parameters. With the change it gets "abc123" with the callback parameter level=gold, and `source` is skipped, because the text "null" would look like a real value. An event with an empty property map is tracked exactly as today.

Adjust events have not needed a property map so far, so the backend may omit it and the field may then be null after parsing. I use `orEmpty()` so that such an event is still tracked and does not fail before its acknowledgement. Whole numbers may arrive as "3.0" if the JSON parser reads them as doubles, which still has to be checked against real payloads. A test should pin down the string conversion, the skipped null, the missing map, and an event that carries both revenue and properties. `MainTabbedActivity` passes `ClientEventDispatcher.instance` as a callback, and that use is unaffected.

@@ -2,9 +2,9 @@
  * Handles a finished request: when the result is a Success, its body is read as a list of backend
  * events, and each event is passed to an analytics channel chosen by its channel name and then
  * acknowledged to the backend. Firebase events are logged through EventLogger with a copied
- * property map. Adjust events are tracked with optional revenue. Events on any other channel are
- * only acknowledged. The shared companion instance can be passed wherever a (Resource) -> Unit is
- * expected.
+ * property map. Adjust events are tracked with optional revenue and with their non-null properties
+ * as callback parameters. Events on any other channel are only acknowledged. The shared companion
+ * instance can be passed wherever a (Resource) -> Unit is expected.
  */
 package app.main.tasks
 
@@ -46,6 +46,14 @@
                             // Revenue is set only when the event carries currency and revenue.
                             setRevenue(cr.amount, cr.currency)
                         }
+                        // Callback parameters are plain strings, so each property is sent in its
+                        // string form. Null values are left out rather than sent as "null", and an
+                        // event without a property map is still tracked.
+                        for ((key, value) in event.properties.orEmpty()) {
+                            if (value != null) {
+                                addCallbackParameter(key, value.toString())
+                            }
+                        }
                     }
                     Adjust.trackEvent(adjustEvent)
                 }
